On the settings screen, measuring the cache size runs on the UI thread, so a large cache directory can freeze the screen. After the user confirms clearing, the progress dialog is shown and dismissed within one callback, so it is never really seen.

Measuring should no longer block the screen; the label may fill in a moment later and still falls back to "0 MB". The progress dialog should be visible while clearing and stay until the new size is shown, with no second clearing startable meanwhile. If the screen closes first, leave its views alone. The clearing call itself can stay on the UI thread.

The trouble is in the confirm callback for clearing the cache. It calls progressDialog.show(true), then ImageUtils.clearCache(), then the toast, then setCacheSize(), then progressDialog.dismiss(), all in one go. That callback runs on the main thread, and a window cannot draw its first frame until the main thread returns to its message loop. By the time it does, the dialog has already been dismissed. The user gets a frozen screen exactly where the code means to show progress.

The second half of the problem is setCacheSize() itself. It passes the external cache directory to DataCleanUtils.getCacheSize and writes the result to the label in the same call. That helper probably walks the directory tree and adds up file lengths, so its cost grows with the number of cached files. The method is public, and the activity probably also calls it when the screen opens, in which case the same walk delays the first display of the settings page.

Measuring is the easy part to move. It needs a directory and returns a string, and only the final setText has to happen on the main thread. So I split the present method in two: one part reads the size and returns it, fallback included, and the other runs that read on a background thread and posts the result back through a Handler on the main looper. setCacheSize() keeps its name and signature and simply starts the measurement. What a caller can notice is that the label is no longer filled when the method returns; it is filled shortly afterwards.

Clearing is less clear-cut. The tempting move is to push ImageUtils.clearCache() onto the same background thread. I do not do that, because some image libraries insist that their memory cache is cleared on the main thread, and whether this helper is safe elsewhere still has to be checked. Today it is called on the main thread, so I keep it there. I only post it to the handler instead of calling it directly, which gives the dialog the chance to be laid out and drawn before the clearing begins. If clearing is slow, the dialog's animation may stall during it, but the user at least sees that something is happening.

For the background work I use a single-thread executor rather than a new Thread per call. The reason is ordering: if the screen has just opened and is still being measured when the user clears the cache, two measurements are outstanding. With one worker they run in request order and their results are posted in that order, so the label always ends on the newer value. With free-running threads the older, larger figure could arrive last and stay there. I make the executor static so that reopening the screen does not leave an idle thread behind for each controller.

Going asynchronous also means the activity can disappear while a measurement is running. Writing to its label would then be pointless, and dismissing a dialog whose window is already gone can throw on older Android versions. Before touching anything, the posted code therefore checks whether the activity is finishing or destroyed, and returns if so. isDestroyed() only exists from API level 17, so that half sits behind a version check, while isFinishing() covers the ordinary back-button case on every version.

Another consequence is re-entry. While everything happens in one callback, a second clearing cannot begin before the first has ended. Once the work is spread over several messages it can, if the progress dialog can be cancelled, which show(true) may well permit. I disable the clear-cache view when clearing starts and enable it again once the new size is in the label. That needs the viewclean parameter to be final for the inner classes, which makes no difference to callers. If the activity is gone, the view stays disabled, but nobody can press it any more.

The order the user sees stays recognisable: the progress dialog, then the toast "缓存已清空" once the cache is cleared, then the new size, then the dialog goes away. The toast stays attached to the clearing rather than the measurement, since clearing is what it announces. The dismissal is handed to the measurement as a follow-up step, run on the main thread right after setText, so the dialog cannot vanish while the old figure is still displayed.

Take a device where getExternalCacheDir() returns null. At present toString() on it throws a NullPointerException, the catch block prints it, and the finally block writes "0 MB" before setCacheSize() returns. With the new code the same exception is raised and caught on the worker, the reading method returns "0 MB", and the label receives that same text from a posted message. The fallback is unchanged; only its timing moves.

Now take a cache for which getCacheSize returns, say, "12 MB" before clearing and "0 MB" after. Today the user confirms, the screen stands still, and the label jumps to "0 MB" with no dialog in between. Afterwards, the dialog appears while the label behind it still reads "12 MB", the cache is cleared, the worker measures again, and then the label turns to "0 MB" and the dialog closes, in that order.

A test should pin down that setCacheSize() returns without waiting for the measurement and that the label later receives the measured string, or "0 MB" when the external directory is null. For clearing, it should check that the dialog is still up until the label is written, that the view is disabled in between and enabled afterwards, and that a finishing activity gets neither a label update nor a dismiss call. Two overlapping measurements should leave the later result in place.

A few comments have to follow. The note in the confirm callback says that every step runs synchronously, which stops being true, and the one on the fallback mentions the finally block writing the label, which now becomes a returned value. The file's header should also say where the measuring takes place, since that is what the next person changing this class most needs to know.

@@ -1,9 +1,13 @@
 /*
  * Wires the settings screen's logout and clear-cache views to confirmation dialogs, and writes the
- * current cache size into the activity's label.
+ * current cache size into the activity's label. The size is measured on a background thread and
+ * written on the main thread.
  */
 package com.renlavan.xunbaozl.module.settingModule.controller;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +22,15 @@
 import com.renlavan.xunbaozl.http.handler.DefaultHttpResponseHandler;
 import com.renlavan.xunbaozl.module.settingModule.activity.SettingActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingController {
+	// One shared worker: measurements finish in the order they were requested, so an older size
+	// never overwrites a newer one in the label.
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public SettingActivity activity = null;
 	public SettingController(SettingActivity activity){
 		this.activity = activity;
@@ -59,7 +71,7 @@
 	/**
 	 * 清理缓存操作事件
 	 */
-	public void onCleanCache(View viewclean,final ProgressDialog progressDialog) {
+	public void onCleanCache(final View viewclean,final ProgressDialog progressDialog) {
 		viewclean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,13 +79,24 @@
 					
 					@Override
 					public void okCallback() {
-						// Every step runs synchronously inside the confirm callback. The size is
-						// measured again after clearing so the label shows the new value.
+						// The clearing is posted instead of run here, so that the progress dialog can
+						// be drawn first. The dialog stays up until the label shows the new size.
+						viewclean.setEnabled(false);
 						progressDialog.show(true);	
-						ImageUtils.clearCache();
-						Toast.makeText(activity, "缓存已清空", Toast.LENGTH_SHORT).show();
-						setCacheSize();
-						progressDialog.dismiss();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ImageUtils.clearCache();
+								Toast.makeText(activity, "缓存已清空", Toast.LENGTH_SHORT).show();
+								measureCacheSize(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.dismiss();
+										viewclean.setEnabled(true);
+									}
+								});
+							}
+						});
 					}
 					
 					@Override
@@ -89,9 +112,48 @@
 	 * 设置缓存大小
 	 */
 	public void setCacheSize(){
+		measureCacheSize(null);
+	}
+
+	/**
+	 * 在后台线程测量缓存大小，再回到主线程显示，显示后执行afterShown（可为null）
+	 */
+	private void measureCacheSize(final Runnable afterShown) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cachesize = readCacheSize();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while the size was being measured.
+						if (isActivityGone()) {
+							return;
+						}
+						activity.getTv_cache_size().setText(cachesize);
+						if (afterShown != null) {
+							afterShown.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 界面是否已经关闭
+	 */
+	private boolean isActivityGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
+	 * 读取缓存大小，耗时操作，只在后台线程调用
+	 */
+	private String readCacheSize() {
 		// "0 MB" is the fallback. Any exception, such as a null external cache directory failing
-		// in toString, is caught, and the finally block still writes the label, so it always shows
-		// either the measured size or the fallback.
+		// in toString, is caught, so the result is always either the measured size or the fallback.
 		String cachesize="0 MB";
 		try {
 			Log.i("cacheDir",activity.getExternalCacheDir().toString());
@@ -99,8 +161,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			activity.getTv_cache_size().setText(cachesize);
 		}
+		return cachesize;
 	}
 }
